The record class repeats itself and hides simple buffer work. The default constructor sets up its buffer and size by hand, two byte-reading methods carry the same copy code, the record name and the header length stand as bare literals, and the stream reading and text writing are packed into dense loops mixed with error handling. This makes the buffer and length rules easy to break by accident. Each rule should be stated once and be readable on its own. Results, exceptions, the bytes sent and compatibility with serialized records must stay as they are.

This class is a byte buffer plus a count of how many of its bytes are the record, and both write and the readBytes that takes only a position depend on the two agreeing. The trouble I see is not a wrong result but that the rules tying them together are spelled out in several places. The default constructor writes 256 and 255 as separate numbers, two readBytes methods allocate and copy in the same way, and the header length is a bare 4 inside write.

I start with the literals. The text "IMSRecord" initialises both the name and the short description, so one private constant can serve both. The default size and the header size become constants too. That gives the 4 in the length calculation a meaning at the point of use, and lets the default constructor say which size it picks instead of describing a buffer.

The default constructor can then hand 255 to the constructor that takes a size. That one must allocate one byte more than it is given and record the size itself, which is worth checking before relying on it, because the comment above the default constructor promises 255 bytes in a 256-byte buffer. With that rule the outcome is the same pair of values, 256 and 255, and the spare byte is no longer decided twice.

One constraint shapes the field changes. Record in the connector API is serializable, and without a declared version identifier the computed one takes private instance fields into account. It would be tempting to turn codepage into a constant alongside the others, but dropping that instance field could make previously serialized records unreadable. I leave it as it is. Private static fields and private methods do not enter that computation, so constants and private helpers are safe.

Reading is the densest part. Today a single while condition assigns r, an if without braces both advances n and tests it, and the buffer is replaced in the same statement. All of that sits inside the try that turns an IOException into a RuntimeException. I want the loop in a private method that returns the count, leaving read with two jobs: storing that count and translating the failure.

A 300-byte reply into a default record shows that the loop keeps its behaviour. Suppose the stream fills whatever room it is offered. Now, n reaches 256, equals the buffer length, and the buffer becomes 512 bytes; the next call brings 44, and recordSize ends at 300. In the new loop count goes through 256 and 300, with the same growth to 512 at the same moment. A reply of 100 bytes leaves the buffer at 256 in both forms.

The stop condition deserves care. The loop ends on any result that is not positive, which covers both end of stream and the zero that a zero-length request can return, so I keep the comparison with > 0 rather than testing for -1. Growth also still happens as soon as the buffer is full, before the next request. If an IOException arrives midway, recordSize is not assigned, as today, although the buffer may already hold new bytes.

For the byte readers, the one taking only a position is the other with a length of recordSize minus position, so it can delegate. After the 300-byte reply, readBytes(4) allocates 296 bytes and copies from index 4 now, and the delegated call asks for exactly the same. This matters in practice, since the adapter returns output.readBytes(4) as its result. A position beyond the record still produces a negative array size and the same kind of exception.

I considered Arrays.copyOfRange for the remaining copy, since it would make that method a single line. It is not equivalent: it pads with zeros when the range runs past the end of the array, whereas System.arraycopy throws. Quietly returning padding would alter what a caller sees for a bad length, so I keep the explicit allocation and copy. One small consequence of delegating is that a subclass overriding the two-argument method would now influence the other one; such a subclass is probably not in use, but it is worth a quick check.

The same caution applies to writeString, where System.arraycopy looks like the obvious replacement for the loop. Writing "ABC" at position 254 of a default record stores two bytes at 254 and 255, then throws at index 256. A bulk copy would throw without storing anything, and would also reject an empty string at a position past the buffer, which the loop accepts. I therefore keep a loop, but with one index instead of two, and it stores those same two bytes before failing.

What really clutters that method is the try around everything with an empty catch at the bottom. Only the encoding step can raise UnsupportedEncodingException, so that step moves into a private method that returns an empty array when the code page is unavailable. The loop then has nothing to copy, which matches today's silent no-op, and the reason is finally written down. A null string still fails with a NullPointerException on getBytes.

In write, only the expression and its comments change: 100 data bytes still give LL 104, followed by a zero halfword and the data. Tests should pin down that header, the 300-byte read followed by readBytes(4), a reply of exactly 256 bytes, and the partial store before the exception in writeString. An empty string at an out-of-range position also deserves a case, because it is the one a later tidy-up would most easily break. No caller has to change anything.

@@ -15,8 +15,14 @@
  * use the cp933 code page.
  */
 public class IMSRecord implements Streamable, Record {
-	private String recordName = "IMSRecord";
-	private String recordShortDescription = "IMSRecord";
+	private static final String DEFAULT_NAME = "IMSRecord";
+	// Data bytes of a record created without a size.
+	private static final int DEFAULT_SIZE = 255;
+	// Length of LL and ZZ, which write puts before the data.
+	private static final int HEADER_SIZE = 4;
+
+	private String recordName = DEFAULT_NAME;
+	private String recordShortDescription = DEFAULT_NAME;
 
 	private byte[] bytes;
 	private String codepage = "cp933";
@@ -26,8 +32,7 @@
 	 * The default record starts as 255 bytes in a 256-byte buffer; read grows it to the reply.
 	 */
 	public IMSRecord() {
-		bytes = new byte[256];
-		recordSize = 255;
+		this(DEFAULT_SIZE);
 	}
 
 	/**
@@ -54,15 +59,27 @@
 
 	public void read(InputStream in) {
 		try {
-			// Reads to the end of the stream, the buffer growing for a reply longer than it;
-			// recordSize becomes the count read. An IO error raises an unchecked exception.
-			int n = 0, r;
-			while ((r = in.read(bytes, n, bytes.length - n)) > 0)
-				if ((n += r) == bytes.length) bytes = Arrays.copyOf(bytes, n * 2);
-			recordSize = n;
+			// An IO error raises an unchecked exception and leaves recordSize as it was.
+			recordSize = fill(in);
 		} catch (IOException e) {
 			throw new RuntimeException("IMS record read failed", e);
 		}
+	}
+
+	/**
+	 * Reads to the end of the stream, the buffer growing for a reply longer than it, and
+	 * returns the count read.
+	 */
+	private int fill(InputStream in) throws IOException {
+		int count = 0;
+		int read;
+		while ((read = in.read(bytes, count, bytes.length - count)) > 0) {
+			count += read;
+			if (count == bytes.length) {
+				bytes = Arrays.copyOf(bytes, count * 2);
+			}
+		}
+		return count;
 	}
 
 	public String readString(int position, int length) {
@@ -79,16 +96,13 @@
 
 	public byte[] readBytes(int position) {
 		// The result holds the record from position to its end (recordSize).
-		byte[] returnBytes = new byte[recordSize - position];
-		System.arraycopy(bytes, position, returnBytes, 0, returnBytes.length);
-		return returnBytes;
+		return readBytes(position, recordSize - position);
 	}
 
 	public byte[] readBytes(int position, int length) {
 		byte[] returnBytes = new byte[length];
-		System.arraycopy(bytes, position, returnBytes, 0, returnBytes.length);
+		System.arraycopy(bytes, position, returnBytes, 0, length);
 		return returnBytes;
-
 	}
 
 	public void setRecordName(String name) {
@@ -102,10 +116,9 @@
 	public void write(OutputStream out) {
 
 		try {
-			// LL (record length including the 4-byte header), ZZ, then the data
+			// LL (data plus header, e.g. 100 data bytes give LL 104), ZZ (always 0), then the data
 			DataOutputStream dos = new DataOutputStream(out);
-			// LL counts the header as well, e.g. 100 data bytes give LL 104. ZZ is always 0.
-			dos.writeShort(recordSize + 4);
+			dos.writeShort(recordSize + HEADER_SIZE);
 			dos.writeShort(0);
 			dos.write(bytes, 0, recordSize);
 			
@@ -115,17 +128,22 @@
 	}
 
 	public void writeString(String aString, int position) {
+		byte[] encoded = encode(aString);
+		// Writes in place without bounds checks; text running past the buffer throws
+		// ArrayIndexOutOfBoundsException once the part that fits is stored.
+		for (int i = 0; i < encoded.length; i++) {
+			bytes[position + i] = encoded[i];
+		}
+	}
 
+	/**
+	 * Returns no bytes when the code page is not available, so that nothing is written then.
+	 */
+	private byte[] encode(String text) {
 		try {
-			byte[] dummy = aString.getBytes(codepage);
-			int aLength = dummy.length;
-			// Writes in place without bounds checks; text running past the buffer throws
-			// ArrayIndexOutOfBoundsException.
-			for (int i = 0, k = position; i < aLength; i++, k++) {
-				bytes[k] = dummy[i];
-			}
-
+			return text.getBytes(codepage);
 		} catch (UnsupportedEncodingException e) {
+			return new byte[0];
 		}
 	}
 
